The directory helpers that list or clear files by name (getFilesAndDir, getFiles, delCurDir) only match the filter text with exact case. A filter like ".xml" skips "ITEM.XML", so upgrade steps that collect or clean out data files silently miss entries whose names were written in upper or mixed case. Callers need a way to ask for case-insensitive matching, giving the same answer whatever the machine's default locale. Existing calls must keep their current case-sensitive behaviour, since zip and cleanup steps already depend on exactly which files they touch today.

Three static helpers in DelPublic take a path and an optional sFilter: getFilesAndDir returns child names, getFiles returns child File objects, and delCurDir deletes the direct children. When sFilter is not null, each one builds its own anonymous FilenameFilter whose accept method is name.indexOf(sFilter) != -1. That is a plain, case-sensitive substring test. With a null filter every child is listed.

The gap is that there is no way to loosen that comparison. The program uses these helpers with extension-style filters. The online update lists ".xml" files from a directory and later clears ".xml" files out of a data path with delCurDir. The zip helper lists files by an extension it is given. Suppose a file arrives as "ITEM.XML", for example from a tool that upper-cases names or from a Windows copy. The substring ".xml" is not in it, so the file is neither listed nor deleted, and nothing reports it.

Take a directory holding "data.xml", "ITEM.XML" and "notes.txt". Today getFilesAndDir(path, ".xml") gives only "data.xml", and delCurDir(path, ".xml") deletes only that one file. I want a caller to be able to ask for case-insensitive matching, so that the same call returns both xml names and deletes both xml files, while "notes.txt" stays out in both cases.

Making the existing two-argument methods case-insensitive is not the answer. That would change what current callers get. On a case-sensitive file system a zip step or a cleanup step could start picking up files it has never touched, and delCurDir deletes what it matches, so widening its match without being asked is risky. So the two-argument forms keep their exact behaviour. Each one gains a sibling with the same name and an extra boolean ignoreCase, and the two-argument form simply delegates with false. Keeping the same method names fits how the file already groups these helpers, and a caller who wants the looser match opts in at the call site.

The matching logic is copied three times today. Adding a case option three times over would triple the chance of the copies drifting apart. I am moving the filter into one private static helper, nameFilter(sFilter, ignoreCase), which returns the FilenameFilter. All three methods call it. With ignoreCase false it keeps the current test, name.indexOf(sFilter) != -1, on the raw strings, so the two-argument paths behave exactly as before. With ignoreCase true it lowers the filter once, outside accept, and lowers each name inside accept before the same indexOf test.

I use toLowerCase(Locale.ENGLISH) rather than the no-argument toLowerCase(). The default-locale version is locale sensitive. Under a Turkish default, for instance, "I" lowers to a dotless i, so a filter like ".ini" would fail to match "SETUP.INI" on such a machine even with ignoreCase set. A fixed locale makes the result the same wherever the upgrade runs. Locale is already imported for the date parsing, so no new import is needed. I considered regionMatches with ignoreCase, but it compares at a fixed offset and would need a loop over every start position. Lowering both strings keeps the substring semantics obvious and reads like the code it replaces.

I am deliberately not turning the filter into a glob or a regular expression. Callers pass plain fragments such as ".xml", and a pattern syntax would change how characters like '.' are treated. That is a different feature and would be a quiet hazard for the existing calls.

Several edge cases carry over unchanged. A null path still returns null from the two listing methods and returns early from delCurDir, because those checks sit at the top of the new overloads the old forms delegate to. A null sFilter still means no filter at all whatever ignoreCase says, because nameFilter is only called inside the sFilter != null branch. So ignoreCase cannot cause a NullPointerException on the filter, and the listing still goes through the no-argument list() and listFiles(). An empty filter matches every name, since indexOf("") is 0, in both modes, as it does today. The helper's locals are final because the anonymous class captures them, the same way the old code declared sFilter final.

delCurDir needs one more look because it is destructive. Only its matching changes. The loop that tries delete() and falls back to deleteOnExit() stays as it is, as does its comment about direct entries. With ignoreCase true it can now remove "ITEM.XML" where it used to leave it, and that is exactly the behaviour being asked for. Nothing about which kinds of entries it removes, or when, is different.

Caller-visible effects are limited to the three new public overloads. The existing signatures, return types and results stay as they are, so the update code, the zip helper and the rest compile and behave as today. Since dir.list and dir.listFiles make no promise about order, I will not promise any order for the new forms either. Order is just whatever the file system returns, as before.

A test should create a temporary directory with "data.xml", "ITEM.XML" and "notes.txt". It should check that getFilesAndDir(dir, ".xml") still yields just "data.xml", and that getFilesAndDir(dir, ".xml", true) yields the two xml names in any order. The same pair of checks applies to getFiles. For delCurDir, the test should verify that the case-insensitive call deletes both xml files and leaves "notes.txt", and that the two-argument call leaves "ITEM.XML" in place. One more case worth pinning is a filter given in upper case with ignoreCase true, such as ".XML". It should match "data.xml", which shows that the filter side is folded as well as the name side.

@@ -336,49 +336,46 @@
     Debug.prtOut("finish!");
   }
   public static String[] getFilesAndDir(String path, final String sFilter) {
+    return getFilesAndDir(path, sFilter, false);
+  }
+  public static String[] getFilesAndDir(String path, final String sFilter,
+                                        boolean ignoreCase) {
     if (path == null)
       return null;
     File dir = new File(path);
     String[] children;
     if (sFilter != null) {
-      FilenameFilter filter = new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          return name.indexOf(sFilter) != -1;
-        }
-      };
-      children = dir.list(filter);
+      children = dir.list(nameFilter(sFilter, ignoreCase));
     } else
       children = dir.list();
     return children;
   }
   public static File[] getFiles(String path, final String sFilter) {
+    return getFiles(path, sFilter, false);
+  }
+  public static File[] getFiles(String path, final String sFilter,
+                                boolean ignoreCase) {
     if (path == null)
       return null;
     File dir = new File(path);
     File[] children;
     if (sFilter != null) {
-      FilenameFilter filter = new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          return name.indexOf(sFilter) != -1;
-        }
-      };
-      children = dir.listFiles(filter);
+      children = dir.listFiles(nameFilter(sFilter, ignoreCase));
     } else
       children = dir.listFiles();
     return children;
   }
   public static void delCurDir(String path, final String sFilter) {
+    delCurDir(path, sFilter, false);
+  }
+  public static void delCurDir(String path, final String sFilter,
+                               boolean ignoreCase) {
     if (path == null)
       return;
     File dir = new File(path);
     File[] children;
     if (sFilter != null) {
-      FilenameFilter filter = new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          return name.indexOf(sFilter) != -1;
-        }
-      };
-      children = dir.listFiles(filter);
+      children = dir.listFiles(nameFilter(sFilter, ignoreCase));
     } else
       children = dir.listFiles();
     // Only direct entries are deleted. Anything that can't be removed now, such as a non-empty
@@ -389,6 +386,19 @@
         children[i].deleteOnExit();
       }
     }
+  }
+
+  private static FilenameFilter nameFilter(final String sFilter,
+                                           final boolean ignoreCase) {
+    // The filter is a plain substring of the name, not a pattern. With ignoreCase both sides are
+    // lowered with a fixed locale, so ".xml" also matches "ITEM.XML" whatever the default locale.
+    final String needle = ignoreCase ? sFilter.toLowerCase(Locale.ENGLISH) : sFilter;
+    return new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        String hay = ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+        return hay.indexOf(needle) != -1;
+      }
+    };
   }
 
   public static void delDir(String path) {
